While looking for a pushed task, the task list observer loses track of which pages it has asked for. It can raise the shared page counter and remember the current list size although no reload is started. The next result of the same size is then taken for the end of the list, and the task is never looked for further. A successful result without a list also moves the counter. Progress should count only when a reload really starts, a result without a list should change nothing, and a page that cannot be requested should be reported to Crashlytics.

The observer looks for one task in a list that grows page by page. When a successful result lacks the task, it has to tell two situations apart: the list has grown since the last request, so another page is worth asking for, or it has not grown, so there is nothing more to get. The only memory it has for this is the size in listState, and the only way it asks for more is to raise currentPage on the shared entry and invalidate the current data source.

The trouble is that these three steps do not stand or fall together. The size goes into listState.element first, before anything is known about the entry. The counter goes up as soon as an entry exists. Only after that does the code check the entry's LiveData, its current value and that list's data source, and any of the three being absent quietly skips the invalidation. The comment there claims that nothing happens if the LiveData or the list is missing, yet by then the counter has already moved and the size has already been stored.

A concrete case shows the damage. Say listState starts at 0, currentPage is 1, and a success arrives with 40 briefs, none of them the wanted one, while the entry's LiveData has no value yet. The present lines store 40, raise currentPage to 2 and invalidate nothing. When another success with 40 briefs arrives, even if the LiveData now holds a list, the comparison is 40 against 40, so the code reports that the task is null and asks for nothing. The search has ended without a single page being requested.

If the second result had 60 briefs instead, the search would go on, but currentPage would move from 2 to 3 and only then would the source be invalidated. One reload would follow two increments. What the data source makes of the counter lives elsewhere and still has to be checked, but a number that runs ahead of the reloads is probably a skipped page or an oversized load, and since the entry is shared, the list itself would feel it too.

The success without a list is a second way into the same fault. The equality test requires a non-null list, so a null one always falls into the paging branch. There the stored size is kept, and the counter is raised anyway. Because a null list can never match the stored size, this path has no stopping point: with 40 stored and currentPage at 3, two such results in a row take it to 4 and then 5.

The remedy is to treat a page request as one step that either happens or does not. I look up the entry, its LiveData, the current list and the data source first, and touch no state until all of them are there. Then the size is stored, the counter is raised and the source is invalidated, in the same order as today. That belongs in a method of its own, requestNextPage, which tells onChanged whether a reload was started.

Keeping the order matters a little. I could have onChanged store the size after a successful request, which reads nicely, but then the invalidation would run while listState still holds the old size. If anything reacted to the invalidation straight away, it would see stale bookkeeping. Storing the size just before the counter moves avoids having to reason about that at all.

Running the first example through the new lines: 40 briefs arrive, the LiveData has no value, requestNextPage returns false, listState stays at 0 and currentPage stays at 1. The next success with 40 briefs compares 0 with 40, finds a source this time, stores 40, raises currentPage to 2 and invalidates. A third result with 40 briefs is then a real dead end and is reported as before, while one with 60 stores 60 and asks for the next page.

For a success without a list I return before any comparison. Nothing has been scanned, so there is no ground for saying that the task is absent from the loaded pages, and none for asking for more. The observer stays attached, so the next result decides. The alternative of reading the list from the entry's LiveData instead would mix two sources of truth in one decision, and I do not want that here.

One side effect needs care. Today, when the entry stays missing, the first result passes silently and the second one of the same size produces a report. Once the size is no longer stored on a failed attempt, that second report would vanish, and a search that can never move would leave no trace. So a failed request is reported as well, with the words "next page not requested" where the existing text says "task is null". Both carry the list key, the task id and the size, and the existing message keeps its exact wording.

Since two situations now report in the same shape, building the message and recording the exception go into reportMiss, with the random check carried over as it stands. The exception is therefore created one frame deeper than now. Crash reports are probably grouped by stack frames, so the two reasons may end up in one group, but the text keeps them apart. A blocked search can also report on each result, which is no different in kind from the unchanged-size case, which does so already.

I considered removing the observer once the size stops growing, because a finished search seems to need no listener. I leave that alone. After an invalidation, a success that still carries the old list could plausibly arrive before the reloaded one, and detaching on it would lose the task just before it appears. Reporting and staying attached is the forgiving choice, and it is what the miss branch does now.

Callers need no change. GalleryIdleHandler creates the observer with a state box, the two strings, the view model, the activity, the fragment and the live data, and that constructor keeps its signature. What changes is the meaning of the box: it holds the size at the last page request rather than at the previous emission, so its description and the opening comment have to say so. An empty first list against a box starting at 0 still counts as no growth; the starting value is the caller's, and I leave that rule as it is.

Tests should pin the state as much as the calls. With an entry whose LiveData is empty, a miss must leave both listState.element and currentPage untouched and record the new message, and the same size with a source present must then raise the counter once and invalidate that source. A success without a list must change neither value, however often it is repeated. An unchanged size after a real request must still give the old message without moving the counter, and growth from 40 to 60 must store 60 and raise the counter by one.

@@ -1,9 +1,11 @@
 /*
  * Watches a paged task-list resource until a given task id appears, then opens that task. On each
  * successful emission it scans the PagedList for a brief whose id matches taskId. If the brief is
- * missing and the size differs from the last one seen, it stores the size, advances the shared
- * page state and invalidates the data source; if the size is unchanged, it reports the miss to
- * Crashlytics. When the brief is found, it launches PaintingBriefLoader for one fixed list key or
+ * missing and the size differs from the one at the last page request, it stores the size, advances
+ * the shared page state and invalidates the data source, or does none of these and reports to
+ * Crashlytics when there is no data source to invalidate; if the size is unchanged, it reports the
+ * miss to Crashlytics. A success without a list changes nothing.
+ * When the brief is found, it launches PaintingBriefLoader for one fixed list key or
  * otherwise shows a PushPreviewDialog, then removes itself from liveData; an error emission also
  * removes it.
  */
@@ -43,8 +45,8 @@
     public final Ref.IntRef listState;
 
     /**
-     * listState is a mutable box supplied by the caller that keeps the list size from the previous
-     * emission across calls.
+     * listState is a mutable box supplied by the caller that keeps the list size at the last page
+     * request across calls. An emission that requests no page leaves it as it is.
      */
     public TaskListObserver2(Ref.IntRef listState, String listKey, String taskId, TaskListViewModel keyHolder, FragmentActivity activity, TaskListFragment fragment, MutableLiveData liveData) {
         this.listState = listState;
@@ -54,6 +56,30 @@
         this.activity = activity;
         this.fragment = fragment;
         this.liveData = liveData;
+    }
+
+    /**
+     * Stores the size, raises the shared page counter and then invalidates the current DataSource,
+     * so that one more page is loaded. If the entry, its LiveData, its list or the DataSource is
+     * missing, no reload can start: nothing is changed and the result is false.
+     */
+    private boolean requestNextPage(int size) {
+        String key = this.taskListViewModel.taskListKey;
+        Intrinsics.checkNotNullParameter(key, "taskListKey");
+        TaskListEntry taskListEntry = (TaskListEntry) AnalyticsHolder.entries.get(key);
+        if (taskListEntry == null) {
+            return false;
+        }
+        LiveData ld = taskListEntry.pagedListLiveData;
+        PagedList list = ld != null ? (PagedList) ld.getValue() : null;
+        DataSource source = list != null ? list.getDataSource() : null;
+        if (source == null) {
+            return false;
+        }
+        this.listState.element = size;
+        taskListEntry.sourceFactory.pageState.currentPage++;
+        source.invalidate();
+        return true;
     }
 
     @Override
@@ -90,42 +116,21 @@
             }
             PaintingTaskBrief paintingTaskBrief2 = paintingTaskBrief;
             if (paintingTaskBrief2 == null) {
-                Ref.IntRef lastSize = this.listState;
-                // A size equal to the last one means the previous page added nothing, so paging
-                // stops and the miss is only reported. Example: last 40 and now 40 reports; last
-                // 40 and now 60 stores 60 and requests another page.
-                if (pagedList != null && lastSize.element == pagedList.size()) {
-                    int size = pagedList.size();
-                    String message = new StringBuilder("Push preview window, task is null: listKey=").append(listKey).append(", taskId=").append(str).append(", size=")
-                            .append(size).toString();
-                    RuntimeException ex = new RuntimeException(message);
-                    if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                } else {
-                    // A null list keeps the stored size.
-                    int size2 = pagedList != null ? pagedList.size() : lastSize.element;
-                    this.listState.element = size2;
-
-                    String key = this.taskListViewModel.taskListKey;
-                    Intrinsics.checkNotNullParameter(key, "taskListKey");
-                    TaskListEntry taskListEntry = (TaskListEntry) AnalyticsHolder.entries.get(key);
-                    if (taskListEntry != null) {
-                        // The shared page counter is raised and then the current DataSource is
-                        // invalidated; nothing happens if the entry, its LiveData or its list is
-                        // missing.
-                        taskListEntry.sourceFactory.pageState.currentPage++;
-                        LiveData ld = taskListEntry.pagedListLiveData;
-                        if (ld != null) {
-                            PagedList list = (PagedList) ld.getValue();
-                            if (list != null) {
-                                DataSource source = list.getDataSource();
-                                if (source != null) {
-                                    source.invalidate();
-                                }
-                            }
-                        }
-                    }
+                if (pagedList == null) {
+                    // Without a list nothing was scanned, so no page is requested; the next
+                    // emission decides.
+                    return;
+                }
+                int size = pagedList.size();
+                // A size equal to the one at the last page request means that page added nothing,
+                // so paging stops and the miss is only reported. Example: stored 40 and now 40
+                // reports; stored 40 and now 60 stores 60 and requests another page.
+                if (this.listState.element == size) {
+                    reportMiss("task is null", size);
+                } else if (!requestNextPage(size)) {
+                    // The stored size is untouched here, so the next emission tries again instead
+                    // of being taken for the end of the list.
+                    reportMiss("next page not requested", size);
                 }
             } else if (this.listKey.equals("ra3KHGX2fm")) {
                 // The loader runs on the IO dispatcher in the fragment's lifecycle scope, and only
@@ -164,4 +169,14 @@
             }
         }
     }
+
+    /** Records in Crashlytics why the search did not get any further at the given list size. */
+    private void reportMiss(String reason, int size) {
+        String message = new StringBuilder("Push preview window, ").append(reason).append(": listKey=").append(listKey).append(", taskId=").append(taskId)
+                .append(", size=").append(size).toString();
+        RuntimeException ex = new RuntimeException(message);
+        if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
 }
